The alert type builder passes repeated alert types straight through. If a query says "type 7 with subtypes 1 and 2", then or(), then "type 7 with subtypes 2 and 3", the IN filter on ALERT_TYPE_SUBTYPE gets two separate entries for type 7. Each alert type should appear once, with its subtypes merged. If any occurrence was given no subtypes, the merged entry should have none. Types should keep the position where they first appear. The subtype array a caller passes should also be copied, so changing that array later cannot silently change the query.

Today AlertTypeBuilder keeps its saved pairs in a plain ArrayList named categorizers. Each time savePreviousValuesIfAny runs with a pending type, it adds a new AlertTypeFilter built from alertType and subTypes. Nothing checks whether that type was saved before. build() then hands the whole list to an inner Builder with CompareOperator.IN on AlertField.ALERT_TYPE_SUBTYPE. So the IN list mirrors the call sequence exactly, duplicates included.

The builder's own doc shows that ofType(7).andSubTypes(1,2).or().ofType(8) gives two entries: 7 with [1,2] and 8 with null subtypes. Apply the same reasoning to ofType(7).andSubTypes(1,2).or().ofType(7).andSubTypes(2,3). Today it gives two entries for type 7, one with [1,2] and one with [2,3]. A query that lists the same type twice is redundant at best. It also makes two logically identical queries produce filters that are not equal, because the equals on the outer filter compares the value lists element by element. Callers build these conditions with or() from loops or from merged user selections, so repeats are easy to produce. Cleaning them up belongs in the builder, not in every caller.

My plan is to key the saved pairs by alert type. A LinkedHashMap from Integer to int[] fits well. It gives one slot per type. When put replaces the value for an existing key, the key keeps its original insertion position. That is exactly the rule I want: a type stays where it first appeared. build() then walks the map's entries in order and creates one AlertTypeFilter per type. It uses the same two-argument constructor the builder already calls, so AlertTypeFilter needs nothing new. The field is private to the nested class, so replacing categorizers with the map touches nothing outside it.

I considered two other approaches. One was to keep the ArrayList and scan it for an earlier entry of the same type. That would mean reading the type and subtypes back out of AlertTypeFilter, and I would rather not depend on getters the builder has never used. The other was to deduplicate only identical pairs, which would leave 7/[1,2] and 7/[2,3] as two entries and solve half the problem. Keeping the raw int[] per type in the map avoids both issues. The builder merges its own data and only turns it into AlertTypeFilter objects at the end.

The merge rule needs care around null. A null subtypes array is what the builder stores when andSubTypes is skipped. The build() javadoc describes it as an entry with null subtypes, which is probably how "the whole type, no subtype restriction" is expressed. Under that reading, merging null with anything must give null. Otherwise a broad condition would quietly become a narrow one. So ofType(7).andSubTypes(1).or().ofType(7) gives two entries today, 7/[1] and 7/null. Afterwards it gives a single 7/null. When both arrays are non-null, the merged array holds every subtype of both, in the order first seen, each once. A LinkedHashSet of Integer builds that union simply, and I copy it back into an int[].

An empty array is the awkward case. andSubTypes with no arguments stores an empty array, and the existing comment stresses that this differs from the null left when andSubTypes is skipped. I do not want to guess what the empty array means downstream, so I keep it distinct from null. In a merge it behaves as an empty set: empty with [1] gives [1], and empty with empty gives empty. A type that occurs only once is stored exactly as given, so its AlertTypeFilter gets the same contents as today. That includes an empty array, or repeated subtypes inside one call such as andSubTypes(1,1). Deduplication only happens when two occurrences of the type are actually merged.

The varargs array is currently kept by reference, and the comment in andSubTypes says so. Once the builder starts merging, it holds arrays across several calls and puts them into the map. Keeping the caller's array there would let later changes to that array leak into the query. So andSubTypes now clones the array, and I rewrite the comment to say the array is copied. The clone must tolerate an explicit null array, because today andSubTypes((int[]) null) simply stores null. I guard the clone so that case still stores null. build() also hands each AlertTypeFilter its own clone of the stored array. Filters from separate build() calls therefore never share an array with each other or with the map. The merge helper already returns a fresh array, so no stored array is ever modified in place.

The rest of AlertTypeBuilder stays as it is. ofType still rejects a second type without an intervening or(). andSubTypes still needs a type first and rejects a second set of subtypes. completed still blocks further additions after completeFilter(). build() still saves the pending pair first, so the last ofType needs no trailing or(). If no type was ever added, the map is empty and the list passed to values(...) is empty. The inner build() then still throws IllegalStateException for the missing values, exactly as it does now. Repeated or() calls with no pending type still add nothing, since the alertType null check stays in savePreviousValuesIfAny.

Here is how ordering works with interleaved types. ofType(7).andSubTypes(1).or().ofType(8).or().ofType(7).andSubTypes(2) currently gives three entries: 7/[1], 8/null, 7/[2]. Afterwards it gives two: 7/[1,2], then 8/null. Type 7 stays first because it was inserted first. The order of IN values changes only in that later duplicates fold into the earlier position. For inputs without repeated types, the list has the same types in the same order with the same subtype contents. The only difference is that the arrays are copies.

Callers see one thing change, and the task asks for it. A query that repeats a type now yields fewer values in its ALERT_TYPE_SUBTYPE filter. Its equality with other filters follows from that. AlertQuerySpecImpl creates the builder with its own reference, exposes it through getTypeBuilder and calls its build(). Nothing there reaches into the list, so that side should need no change. AlertTypeFilter probably implements equals on type and subtypes. Whether it compares the arrays by content still has to be checked, but it does not affect this work, because the merge happens before any AlertTypeFilter exists.

Several comments become false and need updating. The file header says the type builder collects pairs and turns them into one IN filter; it should also say repeated types are merged. The AlertTypeBuilder class javadoc should state the merge rules: null wins, otherwise a union in first-seen order, and the position of the first occurrence is kept. The build() javadoc gets a second example showing the merge. The savePreviousValuesIfAny javadoc should say that a type saved earlier is merged rather than appended. The andSubTypes comment should say the array is copied instead of kept by reference.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util. ArrayList and List are still used, both by the inner Builder and by the list that build() assembles from the map. The merge helper can be a private static method on AlertTypeBuilder, since it touches no instance state. The code style follows the nested class as it stands: no space after if, unbraced single-statement branches, and Validate and IllegalStateException left untouched.

Tests should pin down the following. Two occurrences of the same type with overlapping subtypes produce one entry with the union in first-seen order: 7/[1,2] plus 7/[2,3] gives 7/[1,2,3]. An occurrence without subtypes absorbs the other, in either order. An empty array merged with [1] gives [1]. Interleaved types keep the position of their first occurrence. A single occurrence with andSubTypes(1,1) still yields [1,1]. Changing the caller's int[] after andSubTypes no longer affects the built filter. A type builder with no types still fails in build() with IllegalStateException, and the duplicate-ofType and post-completeFilter errors behave as before.

@@ -3,9 +3,9 @@
  * through its nested builders because the constructor is private. Builder collects values and an
  * operator and checks them in build(); when it was created with a parent query builder,
  * completeFilter() builds the filter and hands it to that parent. AlertTypeBuilder collects alert
- * type and subtype pairs in a fixed call order and turns them into one IN filter on
- * ALERT_TYPE_SUBTYPE when the query is built. equals and hashCode both use field, operator and
- * values.
+ * type and subtype pairs in a fixed call order, merges pairs that repeat an alert type, and turns
+ * them into one IN filter on ALERT_TYPE_SUBTYPE when the query is built. equals and hashCode both
+ * use field, operator and values.
  */
 package com.vmware.vcops.alerts.helper;
 
@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -149,11 +153,20 @@
     }
     
     /**
-     * A builder using which we can construct the required type/subtype filters
-     *
+     * A builder using which we can construct the required type/subtype filters.
+     * <p>
+     * Each alert type appears at most once in the built filter. When the same type is added more
+     * than once, its subtypes are merged: if any occurrence was added without andSubTypes(...),
+     * the type is kept without subtypes; otherwise the subtypes of all occurrences are united in
+     * the order they were first given, each once. A type keeps the position of its first
+     * occurrence.
      */
     public static final class AlertTypeBuilder {
-        private final List<AlertTypeFilter> categorizers = new ArrayList<AlertTypeFilter>(1);
+        /**
+         * Saved pairs keyed by alert type in first-seen order; a null value means the type was
+         * added without subtypes.
+         */
+        private final Map<Integer, int[]> subTypesByType = new LinkedHashMap<Integer, int[]>(1);
         private Integer alertType;
         private int[] subTypes;
         private final AlertQuerySpecImpl.Builder parent;
@@ -170,11 +183,19 @@
         /**
          * Called from AlertQuerySpecImpl.Builder.build. It saves the pending pair first, so the
          * last ofType needs no trailing or(): ofType(7).andSubTypes(1,2).or().ofType(8) gives two
-         * entries, 7 with [1,2] and 8 with null subtypes. If no type was ever added, the inner
-         * build() throws IllegalStateException because the value list is empty.
+         * entries, 7 with [1,2] and 8 with null subtypes, while
+         * ofType(7).andSubTypes(1,2).or().ofType(7).andSubTypes(2,3) gives one entry, 7 with
+         * [1,2,3]. If no type was ever added, the inner build() throws IllegalStateException
+         * because the value list is empty.
          */
         AlertFilter<AlertTypeFilter> build() {
             this.savePreviousValuesIfAny();
+            List<AlertTypeFilter> categorizers = new ArrayList<AlertTypeFilter>(this.subTypesByType.size());
+            for(Map.Entry<Integer, int[]> entry : this.subTypesByType.entrySet()) {
+                int[] savedSubTypes = entry.getValue();
+                categorizers.add(new AlertTypeFilter(entry.getKey().intValue(),
+                        (savedSubTypes == null) ? null : savedSubTypes.clone()));
+            }
             return new AlertFilterImpl.Builder<AlertTypeFilter>(AlertField.ALERT_TYPE_SUBTYPE).compareUsing(CompareOperator.IN)
                     .values(categorizers).build();
         }
@@ -204,22 +225,51 @@
             if(this.subTypes != null)
                 throw new IllegalArgumentException(String.format("Alert subtypes are already defined: %s. Did you forget to call or() ?", Arrays.toString(this.subTypes)));
             
-            // The varargs array is kept by reference; a call with no arguments stores an empty
-            // array, which differs from the null left when andSubTypes is skipped.
-            this.subTypes = subTypes;
+            // The varargs array is copied, so changing the caller's array afterwards does not
+            // alter the filter; a call with no arguments stores an empty array, which differs
+            // from the null left when andSubTypes is skipped.
+            this.subTypes = (subTypes == null) ? null : subTypes.clone();
             return this;
         }
         
         /**
          * A pending type is saved with whatever subtypes it has, possibly null; with no pending
-         * type nothing is added, so repeated or() calls add no empty entries.
+         * type nothing is added, so repeated or() calls add no empty entries. A type that was
+         * saved before is merged into its earlier entry instead of being added again.
          */
         private void savePreviousValuesIfAny() {
-            if(this.alertType != null)
-                this.categorizers.add(new AlertTypeFilter(this.alertType.intValue(), this.subTypes));
+            if(this.alertType != null) {
+                Integer key = this.alertType;
+                if(this.subTypesByType.containsKey(key))
+                    this.subTypesByType.put(key, mergeSubTypes(this.subTypesByType.get(key), this.subTypes));
+                else
+                    this.subTypesByType.put(key, this.subTypes);
+            }
             
             this.alertType = null;
             this.subTypes = null;
+        }
+        
+        /**
+         * Unites two subtype lists of the same alert type. A null list stands for the type
+         * without subtypes and wins over any other list. Otherwise the result holds the subtypes
+         * of both lists in first-seen order, each once; two empty lists give an empty list.
+         */
+        private static int[] mergeSubTypes(int[] existing, int[] added) {
+            if((existing == null) || (added == null))
+                return null;
+            
+            Set<Integer> merged = new LinkedHashSet<Integer>(existing.length + added.length);
+            for(int subType : existing)
+                merged.add(Integer.valueOf(subType));
+            for(int subType : added)
+                merged.add(Integer.valueOf(subType));
+            
+            int[] result = new int[merged.size()];
+            int i = 0;
+            for(Integer subType : merged)
+                result[i++] = subType.intValue();
+            return result;
         }
 
         /**
